Both header-parser helpers mark the stream with a fixed 5 MiB read limit. If a parser has to read further than that, for example past a large metadata block, the rewind between parsers fails. Callers cannot change this. They should be able to choose the limit for each call, and the current default should stay as it is.

Both `a` and `b` wrap the input in a `RecyclableBufferedInputStream` when it lacks mark support. They then call `stream.mark(5242880)` once and `stream.reset()` after every parser. The comment above the mark in `a` says the reset only succeeds if a parser reads no more than that limit past the mark. The limit is a literal written into both methods, so a caller has no way to change it. A caller that knows its images carry large headers cannot raise it. A caller that wants a smaller buffer cannot lower it.

I will add a four-argument overload of each method that takes an `int markLimit` and uses it in the `mark` call. The existing three-argument signatures stay and delegate with a public `DEFAULT_MARK_LIMIT` of 5242880, so current callers get exactly what they get today. I prefer this to a settable static field. A static field would be shared across every decode in the process, while a per-call argument keeps the two helpers stateless, as they are now. The single constant also removes the duplicated literal.

A limit of zero or below makes no sense for a rewind that must cover at least some header bytes. The new overloads therefore reject `markLimit <= 0` with an `IllegalArgumentException`. The check runs first, before the null-stream shortcut, so a bad limit fails the same way whatever the stream is. The default-limit paths can never hit it. The comment above the mark in `a` needs rewording, because the limit is no longer a fixed number. The loops, the -1 and `UNKNOWN` sentinels, and the reset in `finally` stay untouched.

Take two examples. Today, `a(list, stream, pool)` marks with 5242880. After the change it delegates to `a(list, stream, pool, 5242880)` and marks with the same value, so there is no difference. A new call, `b(list, stream, pool, 16777216)`, marks with 16777216. A parser may then read up to that many bytes before the reset between parsers. A call such as `b(list, null, pool, 0)` throws `IllegalArgumentException` instead of returning `UNKNOWN`. Tests should cover four things: the three-argument forms still return the first non-sentinel result, the custom limit reaches `mark`, non-positive limits are rejected, and a null stream with a valid limit still returns -1 or `UNKNOWN`.

@@ -15,7 +15,17 @@
 import java.util.ArrayList;
 
 public final class a_2 {
+    // Default number of bytes a parser may read past the mark before reset fails.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return a(arrayList, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         InputStream stream;
         // A null stream returns -1 without calling any parser.
         if (inputStream == null) {
@@ -26,8 +36,8 @@
         } else {
             stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // reset succeeds only if a parser reads no more than this read limit past the mark.
-        stream.mark(5242880);
+        // reset succeeds only if a parser reads no more than markLimit bytes past the mark.
+        stream.mark(markLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
@@ -47,6 +57,13 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(arrayList, inputStream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType b(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         InputStream stream;
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         if (inputStream == null) {
@@ -57,7 +74,7 @@
         } else {
             stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        stream.mark(5242880);
+        stream.mark(markLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
